CastOptions carries three settings that an app cannot choose through the Builder: IPv6 support, the output switcher and transfer to local playback. build() always turns them off, so anyone who wants one has to call the long constructor with a row of bare booleans. IPv6 support also cannot be read back from a finished CastOptions. Please let Builder users choose each of the three independently, and let callers read all three from the result. Apps that do not touch them must keep getting them switched off, and the parcel layout must stay as it is.

The object stores and parcels three flags, with ids 10, 11 and 12, for IPv6 support, the output switcher and transfer to local playback. In build(), the last three constructor arguments are the literal false, and the comment above the call says that they fill exactly those flags. Whatever a caller does with the Builder, the result has all three off. The header comment even records this as a property of the class. So the settings exist in the stored form and have no way in from the normal entry point.

The gap shows on the reading side as well. The output switcher and transfer to local playback have public accessors, isOutputSwitcherEnabled and isTransferToLocalEnabled. The IPv6 field is annotated with the getter name getEnableIpv6Support, but writeToParcel reads that field directly, as its comment admits, and there is no such method to call. An app that wants to check what it configured can do so for two of the three.

The annotations are uneven in a related way. The fields with ids 11 and 12 name getOutputSwitcherEnabled and getTransferToLocalEnabled as their getters, while the accessors that really exist begin with is. I want the declared names to match methods one can call, because anyone following the annotation from a field to its accessor currently ends up nowhere.

I give the Builder one boolean per flag, each starting at false, and one setter per flag that stores the value and returns the Builder. build() then passes those three values where it now passes the literals. This is the shape that setEnableReconnectionService already has, so a user of the Builder has nothing new to learn, and the setters chain in any order.

Each setter takes a boolean instead of being a bare switch-on call. That lets an app pass a value from its own configuration without an if around the chain, and it lets a later call undo an earlier one. I considered a single method taking all three, but that brings back the row of unlabelled booleans that makes the constructor unpleasant to call, and it forces a caller who cares about one flag to decide on the others.

Pointing people at the constructor instead is not a good answer either. It is annotated as the SafeParcel constructor, and its parameters are tied to parcel ids. Someone calling it by hand must supply every value in position, and a swap between two adjacent booleans compiles without complaint. It stays public with the same signature, since the creator probably depends on it and direct callers may exist.

That same swap risk applies inside build() once the arguments stop being identical. Today the order of three false literals cannot matter; with three separate variables it does. I keep the order IPv6, output switcher, transfer to local, which is the order the present comment gives and the order of ids 10, 11 and 12. The new comment says so, and the constructor's documentation gets a sentence on it too.

For reading, I add getEnableIpv6Support, the very name the annotation already uses. It also matches getEnableReconnectionService in form. I make it final, as the other two flag accessors are. For ids 11 and 12 I go the other way and change the annotation strings to the existing is methods, because renaming public accessors would break callers and adding get twins would leave two names for one value.

Changing those strings is the one step that touches the annotation processing. CastOptionsCreator is probably generated from these annotations, and the reading side probably goes through the constructor parameters rather than the getters. The build has to confirm that the processor accepts the new names. The ids themselves do not change, and those are what the parcel depends on.

In writeToParcel I switch the three writes to the accessors, in line with the calls for ids 8 and 9 just above them. Each accessor returns its field and is final, so the bytes are the same for the same object. The calls stay writeBoolean with ids 10, 11 and 12 in the same order, before finishObjectHeader. A reader of the parcel sees no new field and no different type; only the value behind an id can now be true for an object from the Builder too.

Take a plain new Builder().build(). Under the present lines the trailing arguments are false, false, false, isOutputSwitcherEnabled() returns false, and ids 10 to 12 are each written as false. Under the new lines the Builder fields still hold false, so the arguments, the accessors and the three written values are identical. That is what existing apps rely on, and it is why I leave the defaults off rather than choosing something friendlier.

Now take an app that wants only the output switcher. Under the present lines there is no Builder call for it, so the result reports false and id 11 carries false. With setOutputSwitcherEnabled(true) before build(), the trailing arguments become false, true, false. isOutputSwitcherEnabled() returns true, getEnableIpv6Support() and isTransferToLocalEnabled() return false, and ids 10, 11 and 12 are written as false, true, false.

I do not make any flag imply another, and build() does not reject any combination. Nothing in these lines says that transfer to local playback requires the output switcher, so inventing such a rule would only refuse settings that may be valid. The setter documentation states that the value is only recorded and that it is off by default. Whether a given device or framework version acts on a flag is decided by whatever receives the options, and that still has to be checked separately.

A test should pin the defaults first: an untouched Builder yields false from all three accessors. Then it should set each flag alone and assert that this one is true and the other two are false, since that is the case that catches swapped arguments; turning all three on would miss it. One case should set a flag to true and then to false and expect false. A parcel round trip with only one flag on, repeated for each of them, covers both the write order and the creator.

@@ -4,8 +4,9 @@
  * fills in missing input: a null or empty receiver id becomes "", the namespace list is copied
  * (empty for null), and null launch options get a fresh default, so those getters return non-null
  * values. Each value goes to the parcel under the same id its @Field and constructor @Param use,
- * so the reading side can match values to fields. The Builder has no setters for the last three
- * flags, so build() always sets them to false.
+ * so the reading side can match values to fields. The last three flags (IPv6 support, output
+ * switcher, transfer to local playback) are off by default; each has its own Builder setter and
+ * its own accessor, and none of them affects another.
  */
 package cast.framework;
 
@@ -43,6 +44,10 @@
 
     /**
      * A class that creates {@link CastOptions} instances.
+     * <p>
+     * IPv6 support, the output switcher and transfer to local playback are opt-in: each of them
+     * stays disabled unless its setter is called with {@code true}. They are independent, so
+     * enabling one leaves the other two as they were.
      */
     @VisibleForTesting
     public static final class Builder {
@@ -75,6 +80,18 @@
          * 0.5] range the setter enforces.
          */
         private double volumeDeltaBeforeIceCreamSandwich = 0.05f;
+        /**
+         * Off unless setEnableIpv6Support turns it on.
+         */
+        private boolean enableIpv6Support = false;
+        /**
+         * Off unless setOutputSwitcherEnabled turns it on.
+         */
+        private boolean outputSwitcherEnabled = false;
+        /**
+         * Off unless setTransferToLocalEnabled turns it on.
+         */
+        private boolean transferToLocalEnabled = false;
 
         /**
          * Returns a {@link CastOptions} object with the specified values
@@ -88,8 +105,9 @@
                     castMediaOptions != null
                             ? castMediaOptions.get()
                             : new CastMediaOptions.Builder().build();
-            // The three trailing false values fill the IPv6, output-switcher and transfer-to-local
-            // flags.
+            // The three trailing flags are adjacent booleans, so the compiler would not notice a
+            // swap; they must stay in the order IPv6, output switcher, transfer to local, which is
+            // the order of their parcel ids 10, 11 and 12.
             return new CastOptions(receiverApplicationId,
                     supportedNamespaces,
                     stopReceiverApplicationWhenEndingSession,
@@ -98,9 +116,9 @@
                     resultCastMediaOptions,
                     enableReconnectionService,
                     volumeDeltaBeforeIceCreamSandwich,
-                    false,
-                false,
-                false);
+                    enableIpv6Support,
+                    outputSwitcherEnabled,
+                    transferToLocalEnabled);
         }
 
         /**
@@ -115,6 +133,20 @@
         }
 
         /**
+         * Sets whether IPv6 support must be enabled. If you do not call this method, IPv6 support
+         * is disabled.
+         * <p>
+         * The value is only recorded here; it can be read back with
+         * {@link CastOptions#getEnableIpv6Support()}. If this method is called more than once, the
+         * last value is used.
+         */
+        @NonNull
+        public Builder setEnableIpv6Support(boolean enableIpv6Support) {
+            this.enableIpv6Support = enableIpv6Support;
+            return this;
+        }
+
+        /**
          * Sets whether the reconnection service must be enabled. If you do not call this method,
          * the reconnection service is enabled.
          */
@@ -130,6 +162,20 @@
         @NonNull
         public Builder setLaunchOptions(@NonNull LaunchOptions launchOptions) {
             this.launchOptions = launchOptions;
+            return this;
+        }
+
+        /**
+         * Sets whether the output switcher must be enabled. If you do not call this method, the
+         * output switcher is disabled.
+         * <p>
+         * The value is only recorded here; it can be read back with
+         * {@link CastOptions#isOutputSwitcherEnabled()}. Enabling the output switcher does not
+         * enable transfer to local playback, which has its own setter.
+         */
+        @NonNull
+        public Builder setOutputSwitcherEnabled(boolean outputSwitcherEnabled) {
+            this.outputSwitcherEnabled = outputSwitcherEnabled;
             return this;
         }
 
@@ -169,6 +215,20 @@
             // Stores the caller's list, not a copy, so changes the caller makes before build() are
             // included.
             this.supportedNamespaces = supportedNamespaces;
+            return this;
+        }
+
+        /**
+         * Sets whether transferring to local playback must be enabled. If you do not call this
+         * method, transferring to local playback is disabled.
+         * <p>
+         * The value is only recorded here; it can be read back with
+         * {@link CastOptions#isTransferToLocalEnabled()}. Enabling it does not enable the output
+         * switcher, which has its own setter.
+         */
+        @NonNull
+        public Builder setTransferToLocalEnabled(boolean transferToLocalEnabled) {
+            this.transferToLocalEnabled = transferToLocalEnabled;
             return this;
         }
 
@@ -227,18 +287,29 @@
     @SafeParcelable.Field(getter = "getVolumeDeltaBeforeIceCreamSandwich", id = 9)
     private final double volumeDeltaBeforeIceCreamSandwich;
 
+    /**
+     * False from build() unless Builder.setEnableIpv6Support was called with true.
+     */
     @SafeParcelable.Field(getter = "getEnableIpv6Support", id = 10)
     private final boolean enableIpv6Support;
 
-    @SafeParcelable.Field(getter = "getOutputSwitcherEnabled", id = 11)
+    /**
+     * False from build() unless Builder.setOutputSwitcherEnabled was called with true.
+     */
+    @SafeParcelable.Field(getter = "isOutputSwitcherEnabled", id = 11)
     private final boolean outputSwitcherEnabled;
 
-    @SafeParcelable.Field(getter = "getTransferToLocalEnabled", id = 12)
+    /**
+     * False from build() unless Builder.setTransferToLocalEnabled was called with true.
+     */
+    @SafeParcelable.Field(getter = "isTransferToLocalEnabled", id = 12)
     private final boolean transferToLocalEnabled;
 
     /**
      * Called by Builder.build() and used as the SafeParcel constructor; each parameter's id equals
-     * its field's id so values land in the right fields.
+     * its field's id so values land in the right fields. The last three parameters are the IPv6,
+     * output-switcher and transfer-to-local flags, in that order; they are stored as given.
+     * Application code should prefer the Builder, where each of them is set by name.
      */
     @SafeParcelable.Constructor
     public CastOptions(@SafeParcelable.Param(id = 2) String receiverApplicationId,
@@ -285,6 +356,14 @@
     }
 
     /**
+     * Returns whether IPv6 support is enabled. It is disabled unless it was requested with
+     * {@link Builder#setEnableIpv6Support(boolean)} or through the constructor.
+     */
+    public final boolean getEnableIpv6Support() {
+        return enableIpv6Support;
+    }
+
+    /**
      * Returns whether the reconnection service is enabled.
      */
     public boolean getEnableReconnectionService() {
@@ -292,7 +371,9 @@
     }
 
     /**
-     * Returns whether transferring to local playback is enabled or not.
+     * Returns whether transferring to local playback is enabled or not. It is disabled unless it
+     * was requested with {@link Builder#setTransferToLocalEnabled(boolean)} or through the
+     * constructor.
      */
     public final boolean isTransferToLocalEnabled() {
         return transferToLocalEnabled;
@@ -360,6 +441,10 @@
         this.receiverApplicationId = receiverApplicationId;
     }
 
+    /**
+     * Returns whether the output switcher is enabled. It is disabled unless it was requested with
+     * {@link Builder#setOutputSwitcherEnabled(boolean)} or through the constructor.
+     */
     public final boolean isOutputSwitcherEnabled() {
         return outputSwitcherEnabled;
     }
@@ -379,10 +464,11 @@
         SafeParcelWriter.writeParcelable(dest, 7, getCastMediaOptions(), flags, false);
         SafeParcelWriter.writeBoolean(dest, 8, getEnableReconnectionService());
         SafeParcelWriter.writeDouble(dest, 9, getVolumeDeltaBeforeIceCreamSandwich());
-        // These three flags are written straight from the fields rather than through getters.
-        SafeParcelWriter.writeBoolean(dest, 10, enableIpv6Support);
-        SafeParcelWriter.writeBoolean(dest, 11, outputSwitcherEnabled);
-        SafeParcelWriter.writeBoolean(dest, 12, transferToLocalEnabled);
+        // The three opt-in flags are always written, also when they are false, and go through their
+        // accessors so the parcel holds what a caller reads from this object.
+        SafeParcelWriter.writeBoolean(dest, 10, getEnableIpv6Support());
+        SafeParcelWriter.writeBoolean(dest, 11, isOutputSwitcherEnabled());
+        SafeParcelWriter.writeBoolean(dest, 12, isTransferToLocalEnabled());
         SafeParcelWriter.finishObjectHeader(dest, safeParcelAnchor);
     }
 }
